Opening the advice dialog to edit an existing entry gives the user an edit title but no sign of the advice being edited, so a small correction means retyping everything. Callers should be able to open the dialog for an edit with the current wording already in the field, the cursor at its end. In such an edit, confirm should be unavailable while the text is blank or unchanged, and the text should survive a confirm so it can be sent again. That wording must never turn up in a later add. Opening the dialog the existing way should behave exactly as it does today.

The dialog serves two purposes, adding an advice and editing one, but the only thing that separates them on opening is the title and the remembered bean. `show(bean)` assigns `reviseAdvice` and calls `show()`, and nothing on that path writes to `etAdvice`. A user who opens an edit therefore has to recall the old advice and type it again in full, even to fix one character.

The cause is that the dialog has no way to be told what the present wording is. The tempting route is to read it from the `ReviseAdviceBean` inside `show(bean)`. I don't want that, for two reasons. The code here only carries the bean through to the listener and reads none of its properties, so picking one would tie the dialog to the bean's structure. It would also change what every existing caller of `show(bean)` gets. An overload that takes the wording as a second argument leaves the one-argument call alone and lets the caller decide what the field starts with.

Once the field starts with the old text, confirm needs some thought. With a prefilled field, opening the dialog and pressing confirm straight away would hand the listener the very same advice, which probably ends in a pointless save. So I keep the starting text in `initialAdvice` and let confirm work only when the field is not blank and differs from it. A null `initialAdvice` means no wording was supplied, and then confirm is always available, as it is now, including for an empty field. Applying the blank check to the one-argument call as well would be a change that nobody asked for.

The check has to follow the typing, so a `TextWatcher` on `etAdvice` calls a small `updateConfirmState()` after each change. A disabled `TextView` swallows the tap without running its click listener, which is what I want. I can't count on the text colour having a disabled variant, so I also drop the alpha to 0.5 while confirm is unavailable and set it back to 1 when it returns; otherwise the button could look live and do nothing.

Take an advice that currently reads "更换机油". Today `show(bean)` leaves the field without it, and a user who wants "更换机油和机滤" types all seven characters. With `show(bean, "更换机油")` the field holds the four characters with the cursor behind them and confirm is dimmed. Typing "和机滤" makes the text differ, confirm becomes active, and the listener receives "更换机油和机滤" together with the bean. Deleting those three characters again dims confirm, and so does replacing everything with spaces.

The dialog object can be shown more than once, and that is where prefilling could do harm. If a user opens an edit with "更换机油", cancels, and the same instance is then opened with `show(null)`, the old wording would sit under the title "新增建议" and could be saved as a new advice. So the one-argument `show` checks whether `initialAdvice` is still set and, if it is, resets it to null and empties the field before showing. The order matters: with the reference already null, the watcher fired by `setText("")` finds confirm available again. When no wording was supplied before, this branch is skipped and whatever is in the field stays, as today.

The confirm handler needs a matching adjustment. It calls the listener and then clears the field. In an edit with supplied wording, that would wipe the text at exactly the moment a listener may want to keep the dialog open, for instance because saving failed. It would also wipe freshly supplied wording if the listener reopened the dialog for another entry from inside the callback. Clearing only when `initialAdvice` is null avoids both, and the next opening overwrites or empties the field anyway. For an add, or an edit opened the old way, the field is still cleared after the listener has run.

I read the starting text back from the field instead of storing the argument. If the field has an input filter, such as a maximum length, the text it holds can be shorter than what was passed; comparing with the argument would then show a difference nobody typed, and placing the cursor by the argument's length could run past the end. Reading back also turns a null argument into an empty string, so confirm waits for some input. Because the watcher fires during `setText`, before `initialAdvice` holds its new value, the overload calls `updateConfirmState()` once more at the end.

The overload starts by calling `show(bean)`, so the title, the remembered bean and the leftover handling stay in one place. The text is set right after the dialog is shown, in the same call on the main thread, so the user should not see an empty field first. One consequence I accept is that a half-typed add that was cancelled is replaced when an edit with wording opens, and is gone at the next add.

Compatibility is straightforward. `show(null)` stays unambiguous because the new method takes two arguments, and `OnDialogListener` needs no new method. The view binding class takes an `AddInspectAdviceDialog` and a `View`, and neither the type nor the bound fields change. Callers that want the prefilled edit have to move to the two-argument call themselves.

A test should pin down the supplied case first: text present, cursor at the end, confirm disabled, then enabled after a real change and disabled again for blank or restored text. It should check that a confirmed edit keeps its text, and that cancelling it and calling `show(null)` gives an empty field with confirm enabled. Finally it should check the old path: `show(bean)` alone still lets an empty text through to the listener, and the field is still cleared after confirm.

@@ -3,11 +3,15 @@
  * or editing an advice text. show(bean) picks the title from whether a bean is given and remembers
  * that bean. Confirm passes the typed text and the remembered bean to the listener; cancel only
  * notifies it. Neither button closes the dialog here, so the listener has to dismiss it.
+ * show(bean, advice) opens an edit that starts with the given wording; confirm then stays
+ * unavailable until the text is neither blank nor equal to that wording.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Null means a new advice. The value stays set until the next show(bean) call replaces it.
      */
     private ReviseAdviceBean reviseAdvice;
+    /**
+     * The wording the field started with in show(bean, advice). Null means that no wording was
+     * supplied, and confirm is then always available.
+     */
+    private String initialAdvice;
     private OnDialogListener listener;
 
     public AddInspectAdviceDialog(@NonNull Context context) {
@@ -62,6 +71,21 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
 
+        etAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         tvCancel.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -76,8 +100,11 @@
                 if (listener != null) {
                     listener.onConfirmClickListener(etAdvice.getText().toString(), reviseAdvice);
                     // The field is cleared only when a listener received the text; without a
-                    // listener the text stays.
-                    etAdvice.setText("");
+                    // listener the text stays. In an edit that started with its wording the text
+                    // stays too, so it can be sent again if the dialog is left open.
+                    if (initialAdvice == null) {
+                        etAdvice.setText("");
+                    }
                 }
             }
         });
@@ -96,7 +123,35 @@
             tvTitle.setText("新增建议");
         }
         reviseAdvice = reviseAdviceBean;
+        if (initialAdvice != null) {
+            // The field still holds the text of an earlier edit, which must not carry over.
+            // The reset comes first so that the text watcher makes confirm available again.
+            initialAdvice = null;
+            etAdvice.setText("");
+        }
         show();
+    }
+
+    /**
+     * Opens the dialog for editing, with the present wording in the field and the cursor at its
+     * end.
+     */
+    public void show(@NonNull ReviseAdviceBean reviseAdviceBean, String advice) {
+        show(reviseAdviceBean);
+        etAdvice.setText(advice);
+        // Read back from the field, because an input filter may have shortened the text.
+        initialAdvice = etAdvice.getText().toString();
+        etAdvice.setSelection(initialAdvice.length());
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String advice = etAdvice.getText().toString();
+        boolean canConfirm = initialAdvice == null
+                || (!advice.trim().isEmpty() && !advice.equals(initialAdvice));
+        tvConfirm.setEnabled(canConfirm);
+        // Dimmed as well, since the text colour may look the same when disabled.
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     public interface OnDialogListener {
